Reading a whole timeline result always gives a list with one entry per row, including a null entry for every row whose _id is zero. A screen that shows the list then has to filter the nulls out itself, and nobody can tell how many rows were dropped this way. I want a way to ask for the list without these rejected rows, and a way to find out how many rows the latest full read rejected. Existing calls must keep returning exactly what they return today, nulls included.

Today getAll(ContentResolver, boolean, int) walks the wrapped cursor from moveToFirst to the last moveToNext and adds whatever fromCursor returns. fromCursor reads prefix + "_id" first and returns null when that value is 0, without reading any other column. The comment in the loop says this is on purpose: the null goes into the list as it is, so the list keeps one entry per row. That choice is sound as a default, because a caller can match list positions to cursor positions. But it pushes the filtering onto every caller that only wants real items.

Callers of this class include a fragment that hands getAll() straight to an adapter, so the adapter probably has to cope with null entries, and a test that reads the list. Nothing in the class lets such a caller say "only the usable rows, please". Nothing records whether any rows were rejected either. A zero _id in a timeline result is almost certainly a data problem, and today it is invisible unless the caller counts nulls by hand.

I want to keep the current behaviour exactly, so the existing three-argument getAll becomes a thin call into a new four-argument getAll that takes a skipRejected flag, with false passed through. getAll() and getAll(ContentResolver, boolean) already delegate to the three-argument form, so they end up with the same result as before. I also add getAll(boolean skipRejected), which reads without a resolver, without closing and with depth 0, the same way getAll() does. The fragment and the test use getAll() with no arguments, and this gives them a one-word way to opt in.

I could filter in fromCursor's callers by wrapping the result afterwards, or remove nulls from the list after the loop. Filtering inside the loop is simpler and avoids a second pass. It also keeps the count and the skipping in one spot. Changing fromCursor itself is wrong: get(position) relies on its null to report a rejected row, and the anonymous subclass in the fragment may override it.

For the count I add a private int field, lastRejectedCount, that starts at 0 and is reset at the start of each four-argument getAll call. Inside the loop, a null from fromCursor increments the count. When skipRejected is set, a continue follows, and in a do-while loop that jumps to the condition, so c.moveToNext() still runs and the loop still advances. When the flag is not set, the null falls through to result.add as before. The count is kept in both modes, so a caller on the old path can also ask how many of its nulls came from rejected rows. A public getter, getLastRejectedCount, exposes it. I put the field next to the other fields, after selection.

Take a three-row cursor whose _id values are 4, 0 and 9. Under the present lines, getAll() returns a list of size 3: the item for 4, null, and the item for 9. Under the new lines getAll() returns the same three entries, and getLastRejectedCount() then gives 1. getAll(true) returns a list of size 2 holding the items for 4 and 9, and the count is again 1. An empty cursor fails moveToFirst in both modes, so the result is an empty list and the count is 0.

The list is still created with capacity c.getCount(). With skipping on, that capacity is only an upper bound, which is harmless. The close flag is handled after the loop exactly as before, so a caller that asks to close still gets a closed cursor in both modes. The cursor is also still left on the last row visited. Skipping a row does not stop the loop, so the cursor still reaches the last row. The get overloads do not touch the count. I say so in the getter's comment, so nobody expects get(position) to update it.

Several comments need to change. The loop comment describes the null being added unconditionally, which would no longer be true, so I rewrite it to say this happens unless skipRejected is set. The file's opening comment describes what get and getAll do, so I add a sentence about leaving out rejected rows and reporting the count. The fromCursor comment stays true, but I add a short note that getAll counts such rows and can leave them out, so a reader of fromCursor finds the link.

No public name changes, and every existing signature stays with the same meaning. Code that builds a cursor from a query and calls getAll(resolver, false, depth) goes through the delegating method and gets the same list. The new overloads do not clash with the existing ones. getAll(boolean) has one boolean parameter, unlike getAll(), and the four-argument form has a different arity from the three-argument one.

A test should pin down several things. With a cursor mixing zero and non-zero _id values, getAll() keeps its size and puts nulls at the matching positions. getAll(true) returns only non-null items in cursor order. getLastRejectedCount reports the number of zero-_id rows after either call, and it is reset on the next call rather than accumulating. A test with close set should also check that skipping still closes the wrapped cursor.

@@ -4,7 +4,8 @@
  * formed by putting prefix in front of it, so the same class can read a result whose columns carry
  * a prefix. The get and getAll overloads move the wrapped cursor themselves and leave it on the
  * last row they visited. They can also close it when asked, after which the cursor must not be
- * used again.
+ * used again. getAll can also be asked to leave out the rows that fromCursor rejects, and the
+ * number of rows the latest getAll call rejected can be read afterwards.
  */
 package nl.pelnovio.data.model;
 
@@ -40,6 +41,12 @@
     }
 
     private TimelineItemSelection selection;
+
+    /**
+     * Number of rows that fromCursor rejected during the most recent getAll call, whether those
+     * rows ended up in the list as null or were left out. Zero before the first call.
+     */
+    private int lastRejectedCount = 0;
 
     /**
      * Each accessor reads whatever row the wrapped cursor currently points at, so the caller must
@@ -173,15 +180,39 @@
     }
 
     public ArrayList<TimelineItem> getAll(ContentResolver contentResolver, boolean close, int recursionDepth) {
+        return getAll(contentResolver, close, recursionDepth, false);
+    }
+
+    /**
+     * Reads every row without closing the cursor, leaving out the rows fromCursor rejects when
+     * skipRejected is set.
+     */
+    public ArrayList<TimelineItem> getAll(boolean skipRejected) {
+        return getAll(null, false, 0, skipRejected);
+    }
+
+    /**
+     * With skipRejected unset every row yields one entry, null for a rejected row; with it set the
+     * rejected rows are left out, so the list can be shorter than the cursor. In both cases the
+     * rejected rows are counted and the count is available from getLastRejectedCount.
+     */
+    public ArrayList<TimelineItem> getAll(ContentResolver contentResolver, boolean close, int recursionDepth, boolean skipRejected) {
         Cursor c = getWrappedCursor();
+        lastRejectedCount = 0;
         // Sized to the row count so the list need not grow; an empty cursor fails moveToFirst and
         // yields an empty list.
         final ArrayList<TimelineItem> result = new ArrayList<>(c.getCount());
         if(c.moveToFirst()) {
             do {
-                // fromCursor can return null, and that null is added as it is, so the list keeps
-                // one entry per row even for rows with a zero _id.
+                // fromCursor can return null for a row with a zero _id. Unless skipRejected is set,
+                // that null is added as it is, so the list keeps one entry per row.
                 TimelineItem instance = fromCursor();
+                if (instance == null) {
+                    lastRejectedCount++;
+                    if (skipRejected) {
+                        continue;
+                    }
+                }
                 result.add(instance);
             } while (c.moveToNext());
         }
@@ -190,13 +221,20 @@
             c.close();
         }
         return result;
+    }
+
+    /**
+     * Rows fromCursor rejected during the most recent getAll call; get does not change it.
+     */
+    public int getLastRejectedCount() {
+        return lastRejectedCount;
     }
 
     protected TimelineItem fromCursor() {
         TimelineItem result = new TimelineItem();
         // _id is read first and decides the outcome: a value of 0 yields null and no other column
         // is read. Any other value leads to all twelve remaining columns being copied, using the
-        // same prefixed names the accessors use.
+        // same prefixed names the accessors use. getAll counts the null rows and can leave them out.
         result._id = getLongOrNull(prefix + "_id");
         if (result._id == 0L) {
             result = null;
